When a route in ActivityManagerRouteTest goes wrong, the failures say almost nothing. If a link starts no screen, or a fragment route leaves nothing on the host's intent, the test dies on a NullPointerException deep in a helper. Wrong-screen failures only compare two class names and never say which link was routed. The same happens when a goods screen gets no goods map. In tests that route several links in a row, this makes it hard to tell which step broke. Failures should name the link being routed and say what was missing, and every existing check should stay.

The helpers here route a link and hand the result to assertions. Today `assertScreen` calls `intent.getComponent().getClassName()` directly. `route` returns whatever `getNextStartedActivity()` gives, and its own comment says that is null when the route showed a dialog or started nothing. So a route that unexpectedly starts nothing does not fail as an assertion. It fails as a NullPointerException inside `assertScreen`, with no word about which screen was expected. An intent without a component, like the ACTION_VIEW one from type 21, would fail the same way.

`extra` has the same problem. It reads `activity.getIntent().getExtras().get(name)`, and if a fragment route put nothing on the host's intent, `getExtras()` is null. That gives another bare NullPointerException instead of a message saying the extras never arrived.

Even when `assertScreen` does reach its comparison, the message is just expected versus actual class name. Tests such as `dataStatusPicksTheWebPage`, `types12_14_20WithoutTheServer` and the type 15 loop route four to six links one after another. A bare class-name mismatch does not say which of them misrouted.

The cleanest fix is to let the helpers remember the link they last routed. `route`, `routeAsync` and `fragment` all take the link's JSON text, so each one stores it in a field before calling the router. The assertions then put it in their messages. I considered passing the link into `assertScreen` as an extra argument, but that changes every call site. Some calls, in `tokenGatesBothEntryPoints` and `ispopupAsksBeforeRouting`, read `getNextStartedActivity()` straight off the shadow, so they would have to repeat the link text by hand. A field is filled automatically by whichever helper routed last. In `tokenGatesBothEntryPoints`, the check after `fragment("{url:'/notice'}")` names that link, which is the one that should have started the login screen. `assertScreen` reads the field, so it has to stop being static. All its callers are instance methods, so nothing else changes.

With that in place, `assertScreen` first asserts that the intent is not null, naming the link and the expected screen's simple name. It then asserts that the intent has a component, and finally compares class names with a message naming the link. `extra` pulls the bundle into a local (which needs an `android.os.Bundle` import) and asserts it is not null before reading it. The existing comment about String.valueOf still holds, because a missing key inside a present bundle still reads as "null". The `assertNotNull` import is needed as well.

In the type 15 loop, the cast of `getSerializableExtra("good")` is chained straight into `.get("id")`, so a screen started without the map gives another NullPointerException. I split it into a local, assert it is not null with `links[i]` in the message, and then compare the id with a message naming the link. The expected value, `links[i].substring(3)`, stays as it is.

Here is an example. Before login, if `route("{url:'/footprint'}")` started nothing, the present code fails with a NullPointerException from `intent.getComponent()`. The new code fails with "link {url:'/footprint'} started no screen, expected MyLoginSelectActivity". Now suppose `fragment("{url:'/list?title=Cd'}")` left the host's intent without a bundle and `extra("name")` were called after it. Today that throws from `getExtras().get`. It would now report "link {url:'/list?title=Cd'} left no extras on the host's intent, wanted name".

No check is dropped or loosened. Every passing case compares the same values as before, and only the failure paths change from null pointers to named assertion failures. `fragment(null)` stores null as the last link, which just shows as "null" in a message. The remaining `.get(0)` calls on fragment lists still fail with an index error when nothing is handed back. Fixing those would mean reshaping `fragment`, whose empty result `tokenGatesBothEntryPoints` relies on, so I leave them alone.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -63,6 +65,9 @@
 public class ActivityManagerRouteTest {
     private ApiServer server;
     private HomeActivity activity;
+    // The last link handed to the router, named in failure messages so a failing step can be told
+    // apart from the other links routed in the same test.
+    private String lastLink;
 
     /**
      * The server's address is stored before the activity is built, so the screen and the router
@@ -91,6 +96,7 @@
      * Routes the link through startActivity; the screen it starts, or null.
      */
     private Intent route(String json) {
+        lastLink = json;
         // Waits past the router's one-second window and the click guard, so this link is not held
         // back by the one routed before it.
         TestSupport.nextRoute();
@@ -105,6 +111,7 @@
      * Routes a link answered by the server; the screen it starts once the answer is in.
      */
     private Intent routeAsync(String json) {
+        lastLink = json;
         TestSupport.nextRoute();
         ActivityManager.getInstance().startActivity(activity, link(json));
         // The lambda can only assign into an array; the polled intent is kept because reading it
@@ -118,19 +125,28 @@
      * The fragments getFragmentFromLink handed back (none when it started a screen instead).
      */
     private List<BaseFragment> fragment(String json) {
+        lastLink = json;
         List<BaseFragment> got = new ArrayList<>();
         ActivityManager.getInstance().getFragmentFromLink(activity, json == null ? null : link(json), got::add);
         return got;
     }
 
-    private static void assertScreen(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    private void assertScreen(Class<?> expected, Intent intent) {
+        // A route that showed a dialog or started nothing gives a null intent; say so and name the
+        // link rather than failing on a null pointer.
+        assertNotNull("link " + lastLink + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull("link " + lastLink + " started an intent with no component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("screen started by link " + lastLink, expected.getName(), intent.getComponent().getClassName());
     }
 
     private String extra(String name) {
+        Bundle extras = activity.getIntent().getExtras();
+        // A fragment route that left nothing on the host's intent has no bundle at all.
+        assertNotNull("link " + lastLink + " left no extras on the host's intent, wanted " + name, extras);
         // String.valueOf gives "null" for a missing extra and text for numbers, so extras of any
         // type compare as strings.
-        return String.valueOf(activity.getIntent().getExtras().get(name));
+        return String.valueOf(extras.get(name));
     }
 
     @Test
@@ -197,7 +213,9 @@
             assertScreen(screens[i], it);
             // substring(3) drops the prefix and colon, e.g. 21:6001 gives 6001, the id in the
             // goods map passed to the screen.
-            assertEquals(links[i].substring(3), ((HashMap) it.getSerializableExtra("good")).get("id"));
+            HashMap good = (HashMap) it.getSerializableExtra("good");
+            assertNotNull("link " + links[i] + " passed no good map", good);
+            assertEquals("id of the good passed for " + links[i], links[i].substring(3), good.get("id"));
         }
     }
 
